A filter row has room for a bind listener and a visibility state listener and counts both in equality, but callers have no way to supply either, so that support is dead. Nothing can be told when a row is unbound or when its visible share changes.

Let callers register a listener for each of the four events: bound, unbound, visibility changed and visibility state changed. They should chain like the other setters, accept null to clear, and count in equals and hashCode only by whether they are set. Rows without listeners must behave and compare exactly as today.

The model is half equipped for listeners. It has private fields for a bind listener and for a visibility state listener, and the bind field's comment says that it is called from handlePostBind when non-null. Both fields start as null, and a caller has no setter for either of them. The null checks around these listeners therefore always go the same way, and a screen that wants to react to a filter row being bound has no means to do so.

The other two events are missing altogether. unbind does nothing except hand the holder to the base class, and onVisibilityChanged passes its four measurements and the holder straight up in the same way. Someone who starts work when a row is bound, such as an animation or an image request, needs the matching signal when the row goes away, so offering only the bind side would leave an awkward half of a pair.

The hash computation shows the same gap. It folds in the bind listener, then a literal 0, then the visibility state listener, then another literal 0. Those two constants occupy positions where a listener flag would fit and contribute nothing today. I take them as the natural slots for the unbind listener and the visibility changed listener, which lets me add both without altering the shape of the formula.

I want four chainable setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of these names overload the existing hooks, but the hooks take five and two parameters while each setter takes a single listener, so no call can be ambiguous, not even one that passes null. Every setter calls onMutation before it writes its field, so Epoxy's own mutation check gets its say before any state moves, and each returns the model so that calls can be strung together.

One alternative is to have callers subclass the model and override the hooks. I reject it because the class already commits to listener objects through its fields and the callback in onVisibilityStateChanged, and a subclass per screen would be heavy for a single reaction. Another is one combined listener interface with four methods. That would need a new type and would not fit the two Epoxy listener types already in use, whereas Epoxy supplies OnModelUnboundListener and OnModelVisibilityChangedListener ready made.

Order matters in the two hooks that gain a call. For visibility changes I tell the listener first and then call the base class, because that is what onVisibilityStateChanged already does, and its comment says so. Two sibling hooks with opposite orders would be a trap. For unbind I let the base class finish first and then notify, so the listener hears about a row that really has been released, and anything it does to the holder is not overwritten by the base class's own cleanup.

Equality needs care. The bind and visibility state listeners are compared by whether they are null, not by identity, and the two new ones have to follow the same rule. Callers usually create a fresh lambda each time they build their models, so comparing by identity would make every rebuilt row look changed and force needless rebinding. If I left the new listeners out of equals entirely, a row that gains an unbind listener would look unchanged, and the copy carrying the listener might never replace the old one.

That rule has a cost which callers should know about. If one listener is swapped for another, the two models still compare equal, so the swap alone does not cause a rebind, and the listener that was attached first may go on being called. The click callback is probably subject to the same limitation, since its contribution to the hash is also only a flag. I prefer to state this in the documentation of the setters over inventing a different policy for listeners.

Take two models with the same id, title, icon, values and click callback, where only the second has an unbind listener. Under the present lines that pair cannot even be built. Under the new lines equals compares true with false for the unbind listener and returns false. The flag is followed by six multiplications by 31, so it adds 887503681 to the hash, with the usual int wraparound. A visibility changed listener alone is followed by four multiplications and adds 923521.

Now take a row with no listeners, title "Month" and values "June, July". Today the two literal zeros contribute nothing. With the new lines both fields are null, both conditions yield 0, and every multiplication stays where it was, so the hash is the same number as before. In equals, each new comparison finds null on both sides and falls through to the icon check. The unbind and visibility hooks find no listener and just call the base class with the arguments they received.

That second case is the one existing code relies on. FiltersEpoxyController builds its rows by setting id, title, icon, values and a click callback, and uses no listener. Its calls compile as they do now, and its rows keep comparing as they do now. The new setters are not part of the builder interface as far as this work goes. They return the concrete class, which suits a caller holding the concrete type, and such a caller can mix them freely with the existing setters.

Null is a legitimate argument to all four setters. Every listener call is guarded by a null check, so passing null simply switches the notification off again, provided the model has not yet been added to a controller. In both hooks I copy the field to a local variable before testing it, as onVisibilityStateChanged does, so the code reads the same way throughout.

The visibility callbacks carry a condition that lies outside this class. Epoxy delivers visibility events only when something measures them, normally an EpoxyVisibilityTracker attached to the RecyclerView. Whether the filter screen attaches one still has to be checked before anyone relies on these two listeners there. Binding and unbinding have no such requirement. I mention the tracker in the documentation of the visibility setters, because a listener that silently never fires is hard to diagnose.

A test should register each listener, invoke the matching hook directly and check that it receives the same model and holder. For onVisibilityChanged it should use four distinct numbers, for instance 50f, 100f, 20 and 300, so that a swap of height and width shows up. Equality deserves three cases per listener: set on one side only is unequal, set on both sides with different instances is equal with equal hashes, and set then cleared with null equals a model that never had one.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FilterItemSelectionModel extends AbstractFilterItemSelectionModel
@@ -24,6 +26,14 @@
      */
     private OnModelBoundListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> onModelVisibilityStateChangedListener;
+    /**
+     * Called from unbind when non-null; equality looks only at whether it is set.
+     */
+    private OnModelUnboundListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> onModelUnboundListener;
+    /**
+     * Called from onVisibilityChanged when non-null; equality looks only at whether it is set.
+     */
+    private OnModelVisibilityChangedListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> onModelVisibilityChangedListener;
 
     @Override
     public boolean equals(Object o) {
@@ -38,6 +48,12 @@
         }
         FilterItemSelectionModel that = (FilterItemSelectionModel) o;
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
@@ -68,8 +84,10 @@
         // Folds each part in with multiplier 31. The listeners and onClick add only 1 or 0 for set
         // or null, which keeps the hash consistent with equals, since equals compares them by
         // null-ness alone.
-        int result = ((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + 0) * 31
+        int result = ((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + getIconRes()) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31;
         String values = this.values;
         return (result + (values != null ? values.hashCode() : 0)) * 31 + (onClick == null ? 0 : 1);
@@ -130,6 +148,12 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, AbstractFilterItemSelectionModel.Holder holder) {
+        OnModelVisibilityChangedListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener = this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            // Told before the base class, in the same order as onVisibilityStateChanged.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -144,6 +168,51 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the listener told when this model has been bound to a row; null clears it.
+     * <p>
+     * Equality sees only whether a listener is set, so replacing one listener with another does
+     * not by itself cause a rebind. The same holds for the other listener setters below.
+     */
+    public FilterItemSelectionModel onBind(
+            OnModelBoundListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this model has been unbound from its row; null clears it.
+     */
+    public FilterItemSelectionModel onUnbind(
+            OnModelUnboundListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes; null clears it. Epoxy
+     * sends visibility events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public FilterItemSelectionModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null clears it. It
+     * depends on an EpoxyVisibilityTracker in the same way as the visibility changed listener.
+     */
+    public FilterItemSelectionModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public FilterItemSelectionModel title(String title) {
         onMutation();
@@ -154,6 +223,11 @@
     @Override
     public void unbind(AbstractFilterItemSelectionModel.Holder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<FilterItemSelectionModel, AbstractFilterItemSelectionModel.Holder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            // Told last, once the base class has finished releasing the row.
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
